A status comment is always shown at full length in its bubble, on both the sent and the received side. One very long comment can therefore fill the whole screen and push the rest of the conversation out of view. Please show at most the first six lines of a comment, ending in an ellipsis. A tap on the comment should show all of it, and a second tap should shorten it again. The choice should survive scrolling and redrawing while the app is running. Comments that fit in six lines should look as they do today, and long presses should keep working.

When a status comment is bound, refreshHolder chooses tvLeftComment for direct 1 and tvRightComment for any other value. It makes that view visible and assigns message.comment to its text. Nothing in this branch considers how long the comment is, so the bubble grows with whatever the sender has typed. The only distinction made is between an empty comment and a non-empty one.

The need follows directly from that. A status comment is an attachment to an icon and a description, and a reader scanning a conversation mostly wants its beginning. A comment that wraps to forty lines takes forty lines of the list every time it scrolls past, and the reader has no way to shorten it. I want a limit that applies by default and that a tap can lift.

I put the limit on the view and leave the string alone. TextView already offers maxLines and ellipsize, and together they cut at a line boundary for the actual width and font size. Shortening message.comment to a number of characters would be simpler to test, but the same count gives very different heights for narrow and wide text. It would also cut a comment made of many short lines far too late. With the view approach the full text stays in the view, so expanding means only changing two properties.

Six lines is a judgement. It is enough to read a normal remark in full, and it keeps the bubble to a modest part of a phone screen. I keep the number in a named constant, because the binding code and the check for a shortened comment must agree on it.

The next question is where the expanded state lives. A row can be bound again at any time, and a message can return in a different holder after it has scrolled away. A boolean on this object would therefore leak one message's state into the next or lose it on recycling. The state has to be keyed by the message, and message.uuid is already what the time handling uses to identify one. I keep the ids of expanded comments in a set in the companion object, so that every instance of this class sees the same answer.

That set lives as long as the process. Its cost is one id for each comment that is currently expanded, and collapsing a comment removes its id again. I considered tying the set to the messageBubbleProvider, which is probably shared by one message list, but that would rest on an assumption about its lifetime. The visible consequence is that a comment left expanded is still expanded when the conversation is reopened in the same run, which I find acceptable.

For the tap itself, createHolder is the natural place, since it already attaches the long-press listener to both comment views once per holder. The click listener then needs to know which message is on screen when the tap happens. I record that in boundComment at the start of refreshHolder, using a safe cast, so a message of another type leaves it null and a tap does nothing. Creating a new listener on every bind would also work, but it allocates during scrolling and departs from how this class sets up its other handlers.

A click listener on these views should not take touches away from anything else. Both comment views already carry a long-click listener, and a long-clickable view consumes its touch events even when it has no click listener. Android also does not deliver a click after a long press that the listener has handled, so holding a comment should not toggle it. Whether the scale animation registered for these views interferes with taps depends on the base class. It probably does not, but it should be checked on a device.

A tap should only expand something that is really shortened. Otherwise, tapping a short comment would store its id for no visible effect, and the comment would be shown in full without a tap if it later became long enough to be cut. The laid-out text can answer this: either the layout has more than six lines, or its last line has a non-zero ellipsis count. I check both, because a static layout stops at the limit and records the ellipsis, whereas a dynamic layout keeps all its lines. If the view has no layout yet, the answer is false and the tap is ignored.

Take a received message with direct 1 and the comment "Nice". Under the present lines tvLeftComment becomes visible with the text "Nice". Under the new lines it gets the same text and visibility, with maxLines set to 6 and ellipsize set to END, so the one line looks identical. A tap finds one line with an ellipsis count of 0 and changes nothing.

Now take a sent message with direct 0 whose comment wraps to ten lines at the current width. Today tvRightComment shows all ten. With the change it shows six, the last one ending in an ellipsis. The first tap stores the uuid, sets maxLines to Int.MAX_VALUE and ellipsize to null, and all ten lines appear. The second tap removes the uuid and the view returns to six lines.

Recycling is the edge case most likely to go wrong, because maxLines stays on a view until something changes it. If a holder that last showed an expanded comment is bound to another message, the limit has to be applied again. I therefore set both properties on every bind of a non-empty comment, in both the expanded and the collapsed case. An empty comment still hides the view and clears its text, so its line limit does not matter.

The present branch looks up the same view up to twice under two names. Since the line limit needs that view as well, I look it up once before the condition and use it in both branches. The choice by message.direct stays exactly the same. One thing to verify is that the layout file does not set its own maxLines on these views, because the code would now override it. That is unlikely, given that the text is meant to be shown in full today.

A test should pin down a few things. A ten-line comment is limited to six lines on each side, a tap lifts the limit, and a second tap restores it. Binding the same holder to another long message after an expansion shows six lines, and binding the first message in a fresh holder shows it expanded. A short comment must not enter the expanded state when tapped, and a long press must still reach the long-click listener without toggling the comment.

@@ -6,10 +6,13 @@
  * base refresh. A partial refresh with the "refresh_status" payload updates only the status and
  * receipt of messages with direct 0. Long presses on either side pass that side's content and
  * comment views, with the holder's adapter position, to the shared message long-click listener.
+ * A comment longer than COLLAPSED_COMMENT_LINES is cut with an ellipsis; a tap on it shows the
+ * full text, and another tap cuts it again.
  */
 package com.zendator.galnoto.message.bubble.user
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,23 @@
 import java.text.ParseException
 
 class UserStatusCommentBubbleProvider(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) : MessageReceiptBubble<UserStatusCommentBinding>(context, messageBubbleProvider) {
+    private companion object {
+        /** Number of lines a comment shows until it is expanded by a tap. */
+        private const val COLLAPSED_COMMENT_LINES = 6
+
+        /**
+         * Uuids of the messages whose comment is expanded. Shared by all instances, because a
+         * message can come back in another holder after scrolling. Used on the main thread only.
+         */
+        private val expandedCommentIds = mutableSetOf<String?>()
+    }
+
+    /**
+     * The message this holder currently shows, or null if it is not a status comment. The comment
+     * click listener reads it at the time of the tap.
+     */
+    private var boundComment: ShsMessageStatusComment? = null
+
     /**
      * Registers listeners on the binding's views, so the binding must already be inflated;
      * otherwise every null-safe call here does nothing.
@@ -37,11 +57,15 @@
         // Attaches the listener built in longClick to both content containers and both comment
         // views.
         longClick()
+        // Lets a tap on either comment view expand or collapse a long comment.
+        commentClick()
         setResend(binding?.ivResend)
         addAlphaAnimatorView(binding?.tvTime, binding?.ivPhoto, binding?.progressBar, binding?.ivResend)
     }
 
     override fun refreshHolder(position: Int, message: ShsMessage) {
+        // Any other message type resets this to null, so a tap cannot act on an earlier message.
+        boundComment = message as? ShsMessageStatusComment
         if (message is ShsMessageStatusComment) {
             val icon = message.icon
             // haveIcon is true when the icon is null or empty, and then the default icon shows and
@@ -73,17 +97,18 @@
                 binding?.tvRightDesc?.text = message.desc
                 addRightScaleAnimatorView(binding?.clRightContent, binding?.tvRightComment)
             }
+            // Direct picks the comment view again: 1 gives tvLeftComment and any other value
+            // gives tvRightComment, matching the group shown above.
+            val commentView: TextView? = if (message.direct == 1) binding?.tvLeftComment else binding?.tvRightComment
             // Only a non-empty comment makes a comment view visible and sets its text; an empty
             // comment hides the view and clears its text.
             if (message.comment.isNotEmpty()) {
-                // Direct picks the comment view again: 1 gives tvLeftComment and any other value
-                // gives tvRightComment, matching the group shown above.
-                val commentView: TextView? = if (message.direct == 1) binding?.tvLeftComment else binding?.tvRightComment
                 commentView?.visibility = View.VISIBLE
-                val textView: TextView? = if (message.direct == 1) binding?.tvLeftComment else binding?.tvRightComment
-                textView?.text = message.comment
-            } else {
-                val commentView: TextView? = if (message.direct == 1) binding?.tvLeftComment else binding?.tvRightComment
+                commentView?.text = message.comment
+                // Applied on every bind, because a recycled view keeps the line limit of the
+                // message it showed before.
+                limitCommentLines(commentView, message)
+            } else {
                 commentView?.visibility = View.GONE
                 // Clearing the text keeps a view last bound to another message from holding on to
                 // that message's comment.
@@ -134,6 +159,49 @@
         return binding?.receipt
     }
 
+    /**
+     * Attaches one click listener to both comment views. A tap expands a comment that is cut and
+     * collapses one that is expanded; a comment that fits completely ignores the tap.
+     */
+    private fun commentClick() {
+        val onClickListener = View.OnClickListener { v ->
+            val message = boundComment
+            if (message == null || v !is TextView) {
+                return@OnClickListener
+            }
+            if (expandedCommentIds.contains(message.uuid)) {
+                expandedCommentIds.remove(message.uuid)
+            } else if (isCommentCut(v)) {
+                expandedCommentIds.add(message.uuid)
+            } else {
+                return@OnClickListener
+            }
+            limitCommentLines(v, message)
+        }
+        binding?.tvLeftComment?.setOnClickListener(onClickListener)
+        binding?.tvRightComment?.setOnClickListener(onClickListener)
+    }
+
+    /** Shows the full comment if the message is expanded, and only its first lines otherwise. */
+    private fun limitCommentLines(commentView: TextView?, message: ShsMessageStatusComment) {
+        if (expandedCommentIds.contains(message.uuid)) {
+            commentView?.maxLines = Int.MAX_VALUE
+            commentView?.ellipsize = null
+        } else {
+            commentView?.maxLines = COLLAPSED_COMMENT_LINES
+            commentView?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /** Tells whether a collapsed comment view hides part of its text. */
+    private fun isCommentCut(commentView: TextView): Boolean {
+        // Without a layout nothing has been drawn yet, so there is nothing to expand.
+        val layout = commentView.layout ?: return false
+        // A static layout stops at the limit and marks the ellipsis on its last line, while a
+        // dynamic layout keeps all its lines.
+        return layout.lineCount > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun longClick() {
         val onLongClickListener = View.OnLongClickListener { v ->
             if (v == null || bubbleViewHolderWeakReference == null || bubbleViewHolderWeakReference!!.get() == null || onMessageLongClickListener == null || binding == null) {
